SubscribeTopicEvent does not reliably hold a set of topics. Repeats in the first list passed to addTopicIds are kept, while repeats in later lists are dropped. getTopicIds also hands every subscriber the event's own list, so one handler can change what the next one sees.

Each topic should be held once, in the order first added, and every list should follow the same rules, including the refusal of null ids that later lists already get. Callers of getTopicIds should get an independent list that neither affects the event nor follows later additions. It should still be null before anything is added.

The event exists to say which topics were subscribed to or unsubscribed from, so its ids are naturally a set with an order. At present they live in an ArrayList, and uniqueness is something each add method has to arrange for itself. addTopicId does it with a contains check, and addTopicIds does it only when the list already exists. When the list does not exist yet, addTopicIds copies its argument wholesale through addAll, so whether repeats survive depends on call order alone.

A concrete case shows this. On a fresh event, addTopicIds with [7, 7, 9] leaves the stored ids as [7, 7, 9]. If addTopicId(7) runs first and the same list follows, the loop skips both sevens and the result is [7, 9]. The two events describe the same topics, yet getTopicIds reports three entries for one and two for the other. A subscriber that counts the entries or applies a step per entry would act differently on them. With the new storage both sequences give [7, 9].

The second weakness is that getTopicIds returns the field itself. An event on a bus goes to several receivers, and in this program the topic detail fragment passes that very list on to an adapter. If any receiver sorts, filters or clears it, every later receiver sees the altered ids. Take an event holding [7, 9] where one handler calls clear() on the returned list: today containsTopicId(7) then answers false and getFirstTopicId most likely falls back to -1. I have no evidence that a handler does this now, but the event should not depend on their restraint.

I want the storage type to carry the uniqueness rule, so I switch the field to a LinkedHashSet. A plain HashSet would not do, because getFirstTopicId has a meaning tied to order: the nav1 adapters forward its value to their subscribe and unsubscribe listeners. LinkedHashSet iterates in insertion order, and adding an id that is already present does not move it, so the first id added stays first. Adding [3, 4] to an event that holds [4] still gives [4, 3], as it does now.

The smaller alternative is to keep the ArrayList and run the contains loop for the first list too. That would fix the repeats, but it leaves the rule spread over two methods and scans the growing list once for every incoming id. A hash set removes the scan and also makes containsTopicId a hash lookup, which helps a list fragment that asks about a topic's id. Keeping a list and a separate index side by side would be worse still, since the two could drift apart.

For getTopicIds I return a new ArrayList built from the set. An unmodifiable view would protect the event equally well, but it would throw at any receiver that legitimately reorders the list for its own use. A private copy lets such code carry on while its changes stay local. The return type remains List<Long>, so callers compile as before. The cost is one short copy per call, which seems acceptable for ids carried by a single user action. The visible consequence is that a list fetched before a further add no longer grows with the event, and the javadoc should say so.

The null state needs care. The field is null until an add method runs, and receivers may rely on getTopicIds returning null at that point, so I keep that instead of returning an empty list. Passing an empty list to addTopicIds on a fresh event creates an empty ArrayList today, and getTopicIds then returns an empty list, not null. Creating the set before the loop preserves this. The creation moves into one small private helper that both add methods use, so neither has a special first branch any more. A null argument still throws NullPointerException from addTopicIds, now always at the loop.

There is one difference with null elements. Today a null inside the first list is stored silently by addAll, while a null in a later list throws when the loop unboxes it to long. With a single loop the first list behaves like the later ones and throws. That is what treating all lists alike means, and a null was never a usable topic id: if it came first, getFirstTopicId would fail while unboxing it. Ids that precede the null in the list stay added, as already happens with later lists.

getFirstTopicId can no longer use get(0), so it takes the first element from the iterator. I also replace the Utility.isEmpty call there with a direct null and emptiness check, because I cannot be sure that helper accepts a set and not only a list. The -1 fallback stays for both the null and the empty case. The Utility import then has no use and goes. containsTopicId works on the set without any change to its code; only its comment, which speaks of a list, needs correcting, along with the class header and the field comment.

Tests should pin down that a first list of [7, 7, 9] yields [7, 9], that adding [3, 4] after 4 yields [4, 3] with 4 as the first id, and that clearing a returned list leaves containsTopicId and getFirstTopicId untouched. They should also check that a list fetched earlier does not change after another add. Finally, they should cover null from getTopicIds on a fresh event, an empty list after adding an empty one, -1 as the first id in both of those states, and the exception for a null id in a first list.

@@ -1,14 +1,14 @@
 /*
  * Event reporting a subscribe or unsubscribe action on one or more topics. The direction is fixed
- * at construction, while topic ids accumulate through addTopicId and addTopicIds. Both add methods
- * create the list on first use and keep ids unique, apart from repeats inside the very first list
- * passed to addTopicIds. The list stays null until the first add.
+ * at construction, while topic ids accumulate through addTopicId and addTopicIds. The ids form an
+ * ordered set: each topic is held once, in the order it was first added, whichever method added it.
+ * The set stays null until the first add. Subscribers only ever receive copies of it, so one
+ * subscriber cannot change what the next one sees.
  */
 package com.fenvidor.comic.eventbus;
 
-import com.fenvidor.comic.util.Utility;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribeTopicEvent extends BaseEvent {
@@ -23,9 +23,10 @@
     private final boolean subscribe;
     private boolean checked;
     /**
-     * Null until the first id is added; callers of getTopicIds must handle that.
+     * Unique ids in the order they were first added. Null until an add method is called; callers of
+     * getTopicIds must handle that.
      */
-    private ArrayList<Long> topicIds;
+    private LinkedHashSet<Long> topicIds;
 
     public SubscribeTopicEvent(boolean subscribe) {
         this.subscribe = subscribe;
@@ -45,48 +46,48 @@
     }
 
     public SubscribeTopicEvent addTopicId(long topicId) {
-        // The first id creates the list. Later ids are appended only if not yet present, so adding
-        // 7, 7, 9 leaves [7, 9].
-        if (topicIds == null) {
-            topicIds = new ArrayList<>();
-            topicIds.add(topicId);
-        } else if (!topicIds.contains(topicId)) {
-            topicIds.add(topicId);
-        }
+        // The set ignores an id it already holds, so adding 7, 7, 9 leaves [7, 9].
+        ensureTopicIds().add(topicId);
         return SubscribeTopicEvent.this;
     }
 
     public SubscribeTopicEvent addTopicIds(List<Long> topicIds) {
-        if (this.topicIds == null) {
-            this.topicIds = new ArrayList<>();
-            // The first list is copied as is, including any repeats it contains. A null list
-            // throws NullPointerException here or in the loop below.
-            this.topicIds.addAll(topicIds);
-        } else {
-            for (long id : topicIds) {
-                // Later lists are filtered one id at a time, so adding [3, 4] to [4] gives [4, 3].
-                if (!containsTopicId(id)) {
-                    this.topicIds.add(id);
-                }
-            }
+        LinkedHashSet<Long> ids = ensureTopicIds();
+        // Every list goes through the same loop, first or later. Known ids keep their place, so
+        // adding [3, 4] to [4] gives [4, 3]. A null list or a null id throws NullPointerException.
+        for (long id : topicIds) {
+            ids.add(id);
         }
         return SubscribeTopicEvent.this;
     }
 
     /**
-     * Returns the stored list itself, or null when no id has been added.
+     * Creates the set on first use, so the null state ends with the first call to an add method.
      */
-    public List<Long> getTopicIds() {
+    private LinkedHashSet<Long> ensureTopicIds() {
+        if (topicIds == null) {
+            topicIds = new LinkedHashSet<>();
+        }
         return topicIds;
     }
 
+    /**
+     * Returns a new list of the ids in the order they were first added, or null when no add method
+     * has been called. The caller owns the list: changing it does not affect this event, and ids
+     * added to the event later do not appear in it.
+     */
+    public List<Long> getTopicIds() {
+        return topicIds != null ? new ArrayList<>(topicIds) : null;
+    }
+
     public long getFirstTopicId() {
-        // Falls back to -1 when Utility.isEmpty reports the list empty.
-        return !Utility.isEmpty(topicIds) ? topicIds.get(0) : -1;
+        // The set iterates in insertion order, so its first element is the id added first. Falls
+        // back to -1 when there is none.
+        return topicIds != null && !topicIds.isEmpty() ? topicIds.iterator().next() : -1;
     }
 
     /**
-     * Guards the null list, so it answers false before any id is added.
+     * Guards the null set, so it answers false before any id is added.
      */
     public boolean containsTopicId(long topicId) {
         return topicIds != null ? topicIds.contains(topicId) : false;
